The SAP monitor's authentication check accepts any input. It reports success even when the host or user is missing, or when the logon client or system number is malformed. Those settings are then saved as they are, and the monitor only fails later when polling starts.

The check should still not contact the SAP system. It should reject settings that are incomplete or clearly malformed, and report which setting is wrong in the existing error field. Complete, well-formed settings must keep producing today's success result and message.

CheckAuthentication builds a new Properties object and always sets "authentication" to "passed" and "error" to "Monitoring Initiated Successfully.". It never looks at the properties it receives. Its own comment says it ignores its input, and the header comment at the top of the file says the same. Whatever the user typed therefore counts as acceptable.

ScheduleDataCollection reads the connection settings from the keys "givenhost", "username", "password", "logonClient", "language" and "systemNumber". It writes them to AM_SAP_Config without checking them. The same keys very probably reach CheckAuthentication when a monitor is added. An empty host or a four-digit client is stored unchanged, and the problem only shows up once collection runs.

What is needed is a local sanity check of those settings. It tells the user which field is wrong before anything is scheduled. A real logon test against the system would be more thorough, but nothing this class already uses offers one. The comment also states plainly that the method does not contact the system, and I want to keep that true. So I validate shape and completeness only.

The rules follow what the stored fields mean. The host and user name must not be blank, checked after trimming so that whitespace alone does not count as a value. The password must be present and non-empty. I do not trim it, because a password made of spaces is still a password.

The logon client must be exactly three digits and the system number exactly two. Both are fixed-width numeric fields on the SAP side, so "100" and "00" pass, while "1000", "1" or "0a" fail.

The language is optional, because a missing value is commonly filled in from the user's defaults. When it is given, it must be one or two letters.

I check the digit fields and the language on the raw value rather than a trimmed one. ScheduleDataCollection stores the raw value, so " 00" would be saved with the space. It is better to reject that than to pass a value that is not what ends up in the table.

The checks go into a private static helper that returns null when everything is fine, or the first problem as a sentence. CheckAuthentication stays small this way. The helper is also the only place that knows the rules, so it could later be called from ScheduleDataCollection.

I deliberately do not call the helper from ScheduleDataCollection now. That method is probably also reached on paths other than a fresh add from the UI, with properties built elsewhere. Making it return false on a validation failure could stop monitors that currently schedule fine. The task is about what the authentication check reports, and I keep it to that.

The widths three and two become named constants. They then appear in the error messages from the same source, and the messages cannot drift from the check. Two tiny helpers, isBlank and isDigits, use only String and Character methods, so no new imports are needed. A null Properties object counts as missing details instead of throwing. Today it simply returns "passed", and a NullPointerException from getProperty would be a worse answer than a clear failure.

On failure the result carries "authentication" set to "failed" and the helper's message under "error". I also log the rejection at debug level with the same class prefix the other log lines use. The caller very probably compares the value with "passed" and shows "error" to the user, so a failure needs no new keys. On success the two properties and their texts stay exactly as today.

Two examples show the difference. With givenhost "sap01", username "monitor", password "secret", logonClient "100", systemNumber "00" and no language, both the present and the new code return "passed" with "Monitoring Initiated Successfully.". Change logonClient to "1000" and the present code still returns "passed". The new code returns "failed" with the error "Logon client must be a 3 digit number.". With the host left blank, the new code reports "Host name of the SAP system is not specified." and does not go on to the later fields, because it reports only the first problem.

The header comment and the method's comment both claim the check always succeeds, so both must be rewritten to describe the validation. Tests should cover a fully valid set that still yields the original success pair, and each rule failing on its own with its message. They should also cover the boundaries: clients of two and four digits, system numbers of one and three digits, a non-digit character, a language of three letters or containing a digit, and a blank but present language that is accepted. A null argument should yield "failed" rather than an exception.

@@ -5,7 +5,8 @@
  * scheduler. deleteDataCollection reads the resource's type and removes its config rows, plus its
  * metric rows when the type is "SAP". It then removes child mappings and managed objects, and for
  * "SAP-CCMS" it unschedules the in-memory collector. CheckAuthentication always reports success
- * without contacting the system.
+ * without contacting the system, but only after checking that the connection settings are complete
+ * and well formed; otherwise it reports a failure naming the first problem found.
  */
 package com.adventnet.appmanager.server.sap.datacollection;
 
@@ -34,6 +35,10 @@
 
 public class ScheduleSAPDataCollection implements AMDCInf
 {
+	// Fixed widths of the numeric SAP logon fields checked by CheckAuthentication.
+	private static final int LOGON_CLIENT_DIGITS=3;
+	private static final int SYSTEM_NUMBER_DIGITS=2;
+	
 	/**
 	 * Returns false if any step after the wait loop throws. "pollinterval" is parsed outside every
 	 * try, so a missing or non-numeric value raises NumberFormatException to the caller.
@@ -281,13 +286,93 @@
 	}
 	
 	/**
-	 * Ignores its input and always returns "passed" with a success message.
+	 * Checks the connection settings in prop without contacting the system. It returns "passed"
+	 * with a success message when they are complete and well formed, otherwise "failed" with a
+	 * message naming the first problem found.
 	 */
 	public Properties CheckAuthentication(Properties prop)
 	{
 		Properties toreturn =  new Properties();
+		String error=validateConnectionSettings(prop);
+		if(error!=null)
+		{
+			AMLog.debug("ScheduleSAPDataCollection : Connection settings rejected : "+error);
+			toreturn.setProperty("authentication", "failed");
+			toreturn.setProperty("error", error);
+			return toreturn;
+		}
 		toreturn.setProperty("authentication", "passed");
 		toreturn.setProperty("error", "Monitoring Initiated Successfully.");
 		return toreturn;
 	}
+	
+	/**
+	 * Returns null when the settings are usable, otherwise a message for the first problem. Host and
+	 * user name must not be blank and the password must not be empty. Logon client and system
+	 * number must be exactly LOGON_CLIENT_DIGITS and SYSTEM_NUMBER_DIGITS digits as given,
+	 * without trimming. The language is optional but, when given, must be one or two letters.
+	 */
+	private static String validateConnectionSettings(Properties prop)
+	{
+		if(prop==null)
+		{
+			return "SAP connection details are not specified.";
+		}
+		if(isBlank(prop.getProperty("givenhost")))
+		{
+			return "Host name of the SAP system is not specified.";
+		}
+		if(isBlank(prop.getProperty("username")))
+		{
+			return "User name is not specified.";
+		}
+		String password=prop.getProperty("password");
+		if(password==null || password.length()==0)
+		{
+			return "Password is not specified.";
+		}
+		if(!isDigits(prop.getProperty("logonClient"),LOGON_CLIENT_DIGITS))
+		{
+			return "Logon client must be a "+LOGON_CLIENT_DIGITS+" digit number.";
+		}
+		if(!isDigits(prop.getProperty("systemNumber"),SYSTEM_NUMBER_DIGITS))
+		{
+			return "System number must be a "+SYSTEM_NUMBER_DIGITS+" digit number.";
+		}
+		String language=prop.getProperty("language");
+		if(!isBlank(language))
+		{
+			boolean valid=language.length()<=2;
+			for(int i=0;valid && i<language.length();i++)
+			{
+				valid=Character.isLetter(language.charAt(i));
+			}
+			if(!valid)
+			{
+				return "Language must be given as one or two letters.";
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
+	
+	private static boolean isDigits(String value, int length)
+	{
+		if(value==null || value.length()!=length)
+		{
+			return false;
+		}
+		for(int i=0;i<value.length();i++)
+		{
+			if(!Character.isDigit(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
